After a response is decoded, there is no way to tell whether the server sent a key with its default value or left it out. A photo response missing cod_recadastramento_rcd looks exactly like one that carries code 0. Re-encoding a decoded response also drops any key whose value equals the default, even when the server sent it.

The response should remember which of its three keys were present. Callers should be able to ask whether each key was there, list the missing ones, and fetch the registration code in a way that fails loudly when it is absent. Encoding should write back every key that was present.

Today the deserializer builds a presence mask while it reads. Bit 1 is set when `ok` arrives, bit 2 for `cod_recadastramento_rcd` and bit 4 for `num_anexos`. The constructor then uses each bit only to choose between the decoded value and the default (false, 0, 0), and throws the mask away. Once the object exists, an absent key and a key sent with its default value are the same thing.

For this response that matters. The code of the re-registration is the one piece of information a caller needs to carry on after a photo upload. A server reply of `{"ok": true}` decodes to `codRecadastramento` 0, and nothing stops a caller from treating 0 as a real code. The information that would prevent that mistake is already computed in `deserialize`. It simply never reaches the instance.

The cause is the constructor, so that is where the fix belongs. It gains a private `presentMask` field and stores `seenMask & ALL_BITS` in it. Masking with the three known bits keeps stray high bits from a direct caller out of the presence checks. On top of that field I add `hasOk()`, `hasCodRecadastramento()` and `hasNumAnexos()`. I also add `isComplete()`, which is true only when all three bits are set, and `missingKeys()`, which returns the names of absent keys in element order. Finally, `requireCodRecadastramento()` returns the code or throws `IllegalStateException` naming the key and the response.

I keep the field private and expose only the query methods. That avoids making callers learn the bit layout, and the layout stays free to change.

The three key names currently live only as string literals inside the descriptor's `addElement` calls and the `toString` text. `missingKeys()` and the exception message need the same names. I therefore move them into public constants, `KEY_OK`, `KEY_COD_RECADASTRAMENTO` and `KEY_NUM_ANEXOS`, and have the descriptor use them. The strings themselves do not change, so the wire format stays as it is. The bit values also become named private constants, `OK_BIT`, `COD_RECADASTRAMENTO_BIT` and `NUM_ANEXOS_BIT`. Both `deserialize` (when it ORs bits in) and the constructor (when it tests them) use these names, so one definition ties the reader to the instance. The nested `$serializer` can reach private static members of the outer class, so the constants do not need to be more visible than that.

An alternative the code itself suggests is to leave the mask alone and add a no-mask constructor or factory. That helps people building responses by hand, but it does nothing for decoded responses, where the problem actually is. Another option is a nullable `Integer` for the code. That would change the type of a public field other code probably reads, and it would break every current caller. Keeping the primitive fields and adding presence beside them leaves every existing read working.

Serialization is the second half. Today each element is written when `output.z(desc)` is true or when the value differs from its default. Once presence is known, the better rule is to write a key when the encoder asks for defaults or when the key was present. This never writes less than before. A value can differ from its default only if its bit is set, because the constructor forces the default whenever the bit is clear. So `value.hasOk()` covers every case that `value.ok` covered, and the same holds for the two ints. I state that in a comment so the condition doesn't look like it forgets non-default values.

One example shows the difference. Take the input `{"ok": false, "cod_recadastramento_rcd": 0, "num_anexos": 3}` with an encoder that does not ask for defaults. Decoding gives a mask of 7, so ok is false, cod is 0 and num_anexos is 3. Under the present lines, re-encoding writes only `num_anexos`, because ok is false and cod is 0. Under the new lines it writes all three keys, since all three bits are set. On the query side, `hasOk()` is true, `isComplete()` is true and `missingKeys()` is empty.

A second example is the one in the existing comment: only `ok` true and `num_anexos` 2. The mask is 1 | 4 = 5. The fields come out as ok true, cod 0 and num_anexos 2, both now and after the change. Re-encoding writes `ok` and `num_anexos` in both cases. What is new is that `hasCodRecadastramento()` returns false, `missingKeys()` returns the single name `cod_recadastramento_rcd`, and `requireCodRecadastramento()` throws instead of returning 0. I extend that comment to say so.

The caller-visible change in encoding is this. Any instance whose mask has a bit set for a default-valued field now writes that key. That includes instances a caller builds directly with mask 7 and zero values. Before, such an object encoded to an empty object; now it carries all three keys. This is the intended behaviour, since the mask is the caller's statement of which keys exist. A value built with mask 0 still writes nothing unless the encoder requests defaults, which matches an object decoded from `{}`. Decoding output does not change at all: the same inputs give the same field values and the same exceptions.

`equals` and `hashCode` deliberately ignore presence. Two responses with the same values compare equal whether or not the server spelled out the defaults. That keeps today's equality results unchanged and keeps `hashCode` consistent with `equals`. I note this in the `equals` doc so nobody adds the mask to one method and not the other. `toString` also stays the same, because its text may be relied on in logs or tests. The value fields it prints are all still there.

`missingKeys()` returns a shared empty list when the response is complete. Otherwise it returns an unmodifiable list built fresh on each call, so callers cannot change one response's report through another. Its order follows the element order, `ok` first, which matches the descriptor and `toString`. The exception message in `requireCodRecadastramento()` includes the response's `toString`, so a failure shows which values did arrive.

The file header comment currently says that encoding checks the same defaults so both directions agree on absence. That stops being true, so I rewrite it to describe the kept mask and the write-when-present rule. The constructor doc gains a sentence about the kept mask and the dropped high bits. The serializer comment about writing "no elements at all" for an all-default value has to narrow to the empty-mask case.

A test should pin down several things. Decoding `{"num_anexos": 2}` gives `hasNumAnexos()` true and the other two false, and `missingKeys()` returns the first two names in order. `requireCodRecadastramento()` throws on that response and returns the code when the key is present, including when the code is 0. A fully specified all-default input re-encodes with all three keys, while `{}` re-encodes to an empty object. Two responses with equal values but different masks remain equal and have equal hashes. Passing a mask with bit 8 set to the constructor changes neither the fields nor `isComplete()`.

@@ -1,9 +1,10 @@
 /*
  * Models a three-value response keyed as ok, cod_recadastramento_rcd and num_anexos, with a
  * kotlinx serializer for both directions. Decoding gathers values in any key order and tracks
- * which keys appeared in seenMask bits 1, 2 and 4. The constructor keeps those values and uses
- * false, 0 and 0 for the others. Encoding checks the same defaults, so both directions agree on
- * what an absent key means.
+ * which keys appeared in seenMask bits 1, 2 and 4. The constructor keeps those values, uses
+ * false, 0 and 0 for the others, and remembers the mask so callers can tell a key the server
+ * sent with its default value from a key it left out. Encoding writes every key that was
+ * present plus any the encoder asks for, so a decoded response re-encodes with the same keys.
  */
 package br.com.elrano.siam.mobile.data.api;
 
@@ -30,12 +31,27 @@
 
 import util.IntHashing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class RecadCidadaoFotoResponse {
     public static final Companion Companion = new Companion();
+    /** Key names as they appear in the serialized form, in element order. */
+    public static final String KEY_OK = "ok";
+    public static final String KEY_COD_RECADASTRAMENTO = "cod_recadastramento_rcd";
+    public static final String KEY_NUM_ANEXOS = "num_anexos";
+    // Presence bits, one per element, matching the seenMask built by deserialize.
+    private static final int OK_BIT = 1;
+    private static final int COD_RECADASTRAMENTO_BIT = 2;
+    private static final int NUM_ANEXOS_BIT = 4;
+    private static final int ALL_BITS = OK_BIT | COD_RECADASTRAMENTO_BIT | NUM_ANEXOS_BIT;
     public final int codRecadastramento;
     public final boolean ok;
     public final int numAnexos;
+    /** Bits of the keys that were present when this instance was made; never part of equals. */
+    private final int presentMask;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -54,9 +70,9 @@
             // response classes where the boolean comes last. Every index in deserialize and
             // serialize follows this order, and true marks each key optional.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("br.com.elrano.siam.mobile.data.api.RecadCidadaoFotoResponse", serializer, 3);
-            serialDescriptor.addElement("ok", true);
-            serialDescriptor.addElement("cod_recadastramento_rcd", true);
-            serialDescriptor.addElement("num_anexos", true);
+            serialDescriptor.addElement(KEY_OK, true);
+            serialDescriptor.addElement(KEY_COD_RECADASTRAMENTO, true);
+            serialDescriptor.addElement(KEY_NUM_ANEXOS, true);
             descriptor = serialDescriptor;
         }
 
@@ -87,22 +103,22 @@
                     reading = false;
                 } else if (index == 0) {
                     ok = input.e(desc, 0);
-                    seenMask |= 1;
+                    seenMask |= OK_BIT;
                 } else if (index == 1) {
                     codRecadastramento = input.w(desc, 1);
-                    seenMask |= 2;
+                    seenMask |= COD_RECADASTRAMENTO_BIT;
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
                     numAnexos = input.w(desc, 2);
-                    seenMask |= 4;
+                    seenMask |= NUM_ANEXOS_BIT;
                 }
             }
             input.b(desc);
             // Example: input with only ok true and num_anexos 2 gives seenMask 1 | 4 = 5, so the
-            // result is ok true, cod 0 and num_anexos 2. The constructor takes ok last even though
-            // it is element 0.
+            // result is ok true, cod 0 and num_anexos 2, and hasCodRecadastramento() is false.
+            // The constructor takes ok last even though it is element 0.
             return new RecadCidadaoFotoResponse(seenMask, codRecadastramento, numAnexos, ok);
         }
 
@@ -111,16 +127,17 @@
             Intrinsics.f(value, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.a(desc);
-            // Fields holding their default value are written only when the encoder asks for them
-            if (output.z(desc) || value.ok) {
+            // A key is written when it was present or the encoder asks for defaults. A field with
+            // a non-default value always has its presence bit set, so it is never dropped.
+            if (output.z(desc) || value.hasOk()) {
                 output.A(desc, 0, value.ok);
             }
-            // All three defaults are zero values, so a value with ok false and both counts 0
-            // writes no elements at all unless the encoder requests defaults.
-            if (output.z(desc) || value.codRecadastramento != 0) {
+            // A value with an empty mask, such as one decoded from an empty object, writes no
+            // elements at all unless the encoder requests defaults.
+            if (output.z(desc) || value.hasCodRecadastramento()) {
                 output.q(1, value.codRecadastramento, desc);
             }
-            if (output.z(desc) || value.numAnexos != 0) {
+            if (output.z(desc) || value.hasNumAnexos()) {
                 output.q(2, value.numAnexos, desc);
             }
             output.b(desc);
@@ -157,27 +174,88 @@
 
     /**
      * Parameters run mask, cod, num, ok. Since the two ints sit side by side, swapping them at a
-     * call site would compile and silently exchange the values.
+     * call site would compile and silently exchange the values. The mask is kept so the has
+     * methods can report which keys were present; bits other than 1, 2 and 4 are dropped.
      */
     public RecadCidadaoFotoResponse(int seenMask, int codRecadastramento, int numAnexos, boolean ok) {
+        this.presentMask = seenMask & ALL_BITS;
         // Each bit of seenMask marks a field present in the input; missing fields take their defaults
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & OK_BIT) == 0) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & COD_RECADASTRAMENTO_BIT) == 0) {
             this.codRecadastramento = 0;
         } else {
             this.codRecadastramento = codRecadastramento;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & NUM_ANEXOS_BIT) == 0) {
             this.numAnexos = 0;
         } else {
             this.numAnexos = numAnexos;
         }
     }
 
+    /**
+     * True when the input carried ok, even if its value was false.
+     */
+    public boolean hasOk() {
+        return (this.presentMask & OK_BIT) != 0;
+    }
+
+    /**
+     * True when the input carried cod_recadastramento_rcd, even if its value was 0.
+     */
+    public boolean hasCodRecadastramento() {
+        return (this.presentMask & COD_RECADASTRAMENTO_BIT) != 0;
+    }
+
+    /**
+     * True when the input carried num_anexos, even if its value was 0.
+     */
+    public boolean hasNumAnexos() {
+        return (this.presentMask & NUM_ANEXOS_BIT) != 0;
+    }
+
+    /**
+     * True when all three keys were present.
+     */
+    public boolean isComplete() {
+        return this.presentMask == ALL_BITS;
+    }
+
+    /**
+     * Names of the keys the input left out, in element order; empty when the response is complete.
+     */
+    public List<String> missingKeys() {
+        if (isComplete()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>(3);
+        if (!hasOk()) {
+            missing.add(KEY_OK);
+        }
+        if (!hasCodRecadastramento()) {
+            missing.add(KEY_COD_RECADASTRAMENTO);
+        }
+        if (!hasNumAnexos()) {
+            missing.add(KEY_NUM_ANEXOS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns cod_recadastramento_rcd, or throws IllegalStateException when the input left it
+     * out, so a missing code is never mistaken for code 0.
+     */
+    public int requireCodRecadastramento() {
+        if (!hasCodRecadastramento()) {
+            throw new IllegalStateException("Response has no " + KEY_COD_RECADASTRAMENTO + ": " + this);
+        }
+        return this.codRecadastramento;
+    }
+
     public String toString() {
         return "RecadCidadaoFotoResponse(ok=" + this.ok + ", cod_recadastramento_rcd=" + this.codRecadastramento + ", num_anexos=" + this.numAnexos + ")";
     }
@@ -189,6 +267,7 @@
 
     /**
      * Compares field by field; null or an instance of another class never compares equal.
+     * Which keys were present plays no part, matching hashCode.
      */
     public boolean equals(Object other) {
         if (this == other) {
